Code that holds an array of Image objects and wants the one of a given ImageType has to write its own loop, skip empty slots and decide what to do when several images share the type. The image map should offer this lookup. It should let the caller state a preferred content_format, and still return an image of the type when that format is absent.

The map already makes image arrays: createArray returns an Array<Image?> from arrayOfNulls(count), so every slot starts as null. It offers no way to get a particular image back out of such an array. Two fields of Image matter for that choice, type and content_format, and each caller has to combine them by hand. That is easy to get slightly wrong, for instance by forgetting that a slot may be null, or by returning nothing when the wanted format is missing although another image of the right type is there.

I add one public method, findByType, directly before createArray. It takes the array, a type and a nullable preferredFormat. The type is a strict condition, while the format is only a preference, because an image of the right type in another format is normally more useful than no image. A strict filter on both fields would force callers to search twice to get the same effect. A single pass is enough: the method returns at once on a full match and remembers the first image of the type as a fallback. I declare the parameter as Array<out Image?>, so that an array with non-null elements is accepted as well as what createArray returns.

Take an array with three slots: null, then an image with id 1 and content_format "jpeg", then an image with id 2 and content_format "webp", both of the requested type. Today the map gives a caller nothing for this beyond the array itself. With the new method, a preferredFormat of "webp" returns the image with id 2. A preferredFormat of "png" matches neither, so the image with id 1 comes back as the fallback. Passing null also returns id 1, because without a preference the first image of the type is the answer. A fresh array from createArray(3) yields null, and so does an empty one.

A few limits are deliberate. The format comparison is exact, so "WEBP" does not match "webp" and simply leads to the fallback. The type parameter is non-null, so an image whose type was never set is never picked. The method returns the instance held in the array and not a copy, which means that changing the result changes the array's element. It does not look at url or path, so a caller that needs a usable address still has to check for one.

The lookup only reads its arguments, and the parcel order and the JSON field names play no part in it. The header comment sums up what the map does, so it gains a sentence about the lookup. Tests should pin down the preferred match when it comes after another image of the same type, the fallback to the earliest one, the null preference, skipped null slots, and the null result when only other types are present.

@@ -4,7 +4,8 @@
  * the parcel as plain values. The ImageType enum goes through Serializer.writeEnum and readEnum in
  * the parcel, and through JacksonJsoner.readEnum from its JSON string. The parcel order is
  * content_format, id, path, type, url in both directions. Interned strings and null handling
- * follow the same pattern as the other maps.
+ * follow the same pattern as the other maps. The map can also pick one image out of an array by its
+ * type, with content_format as a preference; that lookup touches neither the parcel nor the JSON.
  */
 package ru.valvonex.processor
 
@@ -116,6 +117,29 @@
         parcel.writeString(obj.url)
     }
 
+    /**
+     * Picks an image of the given type from the array and skips empty slots. The first image of
+     * that type whose content_format equals preferredFormat wins. If there is none, or if
+     * preferredFormat is null, the first image of the type is returned. The result is null only
+     * when the array holds no image of the type. It is the array's own element, not a copy.
+     */
+    public fun findByType(images: Array<out Image?>, type: ImageType, preferredFormat: String?): Image? {
+        var fallback: Image? = null
+        for (image in images) {
+            if (image == null || image.type != type) {
+                continue
+            }
+            if (preferredFormat == null || image.content_format == preferredFormat) {
+                return image
+            }
+            // Right type but another format: remember only the earliest one.
+            if (fallback == null) {
+                fallback = image
+            }
+        }
+        return fallback
+    }
+
     public override fun createArray(count: Int): Array<Image?> {
         return arrayOfNulls(count)
     }
